A luggage card whose status code is outside 0 to 8 keeps whatever its recycled view showed last: another item's second button, the "nobody has found it" message, a hidden state label or the wrong text color. That can offer the user an action that does not belong to the luggage.

Such a card should look neutral: the delete button, no second button, no info block, and the state label visible in #3C3C3C. Each status should also spell out only what is special about it, because today every branch repeats the same settings. Cards with codes 0 to 8 must look as they do now.

The status part of the bind is one `when` over `item.status.toInt()`. Each branch from 0 to 8 configures the same group of views: the delete button's label, the second button's visibility and text, the info block's visibility, and the state label's visibility and, in all but status 4, its color. The `else` branch is empty. Nothing ahead of the `when` puts these views into a known state, and the comment above it admits that other codes leave the previous card's buttons, block and colors in place.

That is harmless only while every code is known. A RecyclerView hands the same holder from one item to the next, so an empty branch does not mean a plain card, it means the last card's look. What the user sees for an unknown code therefore depends on scroll order, and the same item can look different each time it comes back on screen.

Take a holder that last showed status 3 and is now bound to an item with code 9. Under the present lines nothing in the `when` runs, so the second button stays visible with "填写物流地址" and the state label stays in #47BB99. The card asks for a logistics address on behalf of a different piece of luggage. With the defaults applied first, the second button is gone with empty text, the info block is gone, and the label is visible in #3C3C3C.

A holder coming from status 4 is worse. Status 4 is the only code that shows the info block and hides the state label. Rebinding that holder to code 9 today keeps the two-line message, starting with "暂无人拾到您的行李,如车站工作", and keeps the label hidden, so the user is told something about the wrong item and cannot read the state at all. Afterwards the block is hidden and the label is back.

The narrow remedy is to fill the `else` branch with a tenth copy of the same settings. That cures the symptom, but it leaves the cause alone: each branch has to remember every view, because whatever it forgets leaks in from the previous card. A code added later with one missing call would bring the same fault back for that code. I prefer to establish the defaults once per bind, before the `when`, and let branches depart from them.

The branches themselves suggest what the defaults are. All nine set the same "删除" label. All but status 4 hide the info block and show the state label. Four of them, 2, 4, 5 and 8, hide the second button and clear its text. So the default look is delete label, no second button, no block, visible label. For the color I take #3C3C3C, the dark tone status 0 already uses, since the others, orange, green and pale grey, each seem to carry a meaning that an unknown code should not borrow.

With that in place most branches shrink to their point. Status 0 becomes just its "行李挂失" action, as its color is the default. Status 2 and status 5 are each only a color, #47BB99 and #F9713A. Status 1 and status 3 are an action plus a color. Reading the `when` then tells me how the codes differ, which the present repetition hides rather well.

Showing the second button always takes two calls, one for visibility and one for text, and neither makes sense alone now that the default is hidden with empty text. I put the pair in a small private helper, so a branch cannot set a label on a button that remains hidden, or reveal one with no label. I considered a table of per-status records instead, but status 4 and status 8 write into the info block's lines, so such a record would carry fields that are empty for nearly every code. A `when` with defaults stays closer to how the file already reads.

Statuses 6 and 7 have identical bodies today: the same "查看物流信息" label, the same hidden block, the same #F9713A. I join them in one branch. If they ever need to differ they can be split again, but at present two copies only invite a change to one of them and not the other.

Status 4 needs some care because it departs from the defaults in the other direction. It still has to show the block, reveal the bottom line, write both lines and hide the state label, and it does all of that after the defaults have run. The second button needs nothing further there, being hidden and empty already. The label's color is now reset to #3C3C3C on such a card, but the label is hidden, so nobody sees it.

Status 8 is slightly odd: it hides the info block, yet also hides the bottom line and writes "失物信息已失效！" into the top line of that hidden block. Whether that notice was meant to be seen is a product question I cannot settle from the code, so I keep those two calls and the resulting look, and only reword the comment to say that the block stays hidden. The defaults leave both inner lines untouched, which is safe because the only branch that reveals the block fills both of them and makes the bottom one visible.

Setting a view to gone and then visible again within one bind should not flicker, because layout and drawing happen after the bind returns. The added cost is a handful of setter calls per card, small beside the photo list that is also filled on each bind. The conversion of `item.status` is not touched, so a value that cannot be converted fails as it does today. The constructor does not change either, and the luggage list fragment that builds this adapter from its list goes on doing so in the same way.

One thing outside these lines is worth checking: the click handling for the second button probably lives in that fragment and probably looks at the status. For an unknown code the button is no longer there to be tapped, which is what I want, and for 0, 1, 3, 6 and 7 it remains with the same label.

A test should bind one holder twice, since a fresh holder can hide the fault. Going from status 4 to 9 should give a hidden block, a visible label in #3C3C3C and a hidden second button with empty text; going from 3 to 9 should lose the "填写物流地址" button. Going from 9 to 4 should show both message lines and hide the label. It is also worth pinning each code from 0 to 8 after a status 4 card, checking button visibility, button text, block visibility and label color, with 6 and 7 giving equal results, because that is the part that must not move.

@@ -2,8 +2,9 @@
  * Binds each luggage report card: date, name and state text, a three-column grid of photos, two
  * bottom buttons and an optional two-line info block. Every bind rebuilds the photo grid with a
  * fresh LuggageImageAdapter. It also attaches CardTouchListener, so touches on the grid reach the
- * card's own item view. Status codes 0 to 8 set the second button's text and visibility, the info
- * block and the state label's color. In every code the first button gets the same delete label.
+ * card's own item view. Every bind first puts the buttons, the info block and the state label into
+ * a default look, and status codes 0 to 8 then change the parts in which they differ. The first
+ * button has the same delete label on every card.
  */
 package com.fenvolia.train.mvp.ui.adapter.luggage
 
@@ -38,55 +39,30 @@
         // The adapter starts empty, and setList then replaces its data with this card's photos.
         photosAdapter.setList(item.photos)
 
-        // status is converted to Int. Codes outside 0 to 8 hit the empty else and leave the
-        // previous card's buttons, block and colors.
+        // A recycled card still carries the look of its previous item, so the defaults come first.
+        resetStatusViews(holder)
+        // status is converted to Int. Each branch changes only what differs from the defaults, and
+        // codes outside 0 to 8 hit the empty else and keep them.
         when (item.status.toInt()) {
             0 -> {
-                holder.setText(R.id.btn_item_luggage_list_delete, "删除")   //底部按钮列表
-                holder.setGone(R.id.btn_item_luggage_list_cancel, false)
                 // Status 0 offers reporting the luggage as lost, while status 1 offers cancelling
                 // that report.
-                holder.setText(R.id.btn_item_luggage_list_cancel, "行李挂失")
-
-                holder.setGone(R.id.ll_item_luggage_list_info,true)
-                holder.setGone(R.id.tv_item_luggage_list_state,false)
-                holder.setTextColor(R.id.tv_item_luggage_list_state, Color.parseColor("#3C3C3C"))
-
+                showSecondButton(holder, "行李挂失")
             }
             1 -> {
-                holder.setText(R.id.btn_item_luggage_list_delete, "删除")   //底部按钮列表
-                holder.setGone(R.id.btn_item_luggage_list_cancel, false)
-                holder.setText(R.id.btn_item_luggage_list_cancel, "取消挂失")
-
-                holder.setGone(R.id.ll_item_luggage_list_info, true)    //详情
-                holder.setGone(R.id.tv_item_luggage_list_state, false)
+                showSecondButton(holder, "取消挂失")
                 holder.setTextColor(R.id.tv_item_luggage_list_state, Color.parseColor("#F9713A"))
             }
             2 -> {
-                holder.setText(R.id.btn_item_luggage_list_delete, "删除")
-                // Every branch that hides the second button also clears its text.
-                holder.setGone(R.id.btn_item_luggage_list_cancel, true)
-                holder.setText(R.id.btn_item_luggage_list_cancel, "")
-                holder.setGone(R.id.ll_item_luggage_list_info, true)    //详情
-
-                holder.setGone(R.id.tv_item_luggage_list_state, false)
                 holder.setTextColor(R.id.tv_item_luggage_list_state, Color.parseColor("#47BB99"))
             }
             3 -> {
-                holder.setText(R.id.btn_item_luggage_list_delete, "删除")   //底部按钮列表
-                holder.setGone(R.id.btn_item_luggage_list_cancel, false)
                 // Status 3 asks for a logistics address, while 6 and 7 offer viewing logistics
                 // information instead.
-                holder.setText(R.id.btn_item_luggage_list_cancel, "填写物流地址")
-                holder.setGone(R.id.ll_item_luggage_list_info, true)    //详情
-
-                holder.setGone(R.id.tv_item_luggage_list_state, false)
+                showSecondButton(holder, "填写物流地址")
                 holder.setTextColor(R.id.tv_item_luggage_list_state, Color.parseColor("#47BB99"))
             }
             4 -> {
-                holder.setText(R.id.btn_item_luggage_list_delete, "删除")   //底部按钮列表
-                holder.setGone(R.id.btn_item_luggage_list_cancel, true)
-
                 // Only status 4 shows the info block, with its message split over the top and
                 // bottom lines, and hides the state label.
                 holder.setGone(R.id.ll_item_luggage_list_info, false)    //详情
@@ -94,55 +70,47 @@
                 holder.setText(R.id.tv_item_luggage_list_info_top, "暂无人拾到您的行李,如车站工作")
                 holder.setText(R.id.tv_item_luggage_list_info_bottom, "人员拾到平台会第一时间联系您")
 
-                holder.setText(R.id.btn_item_luggage_list_cancel, "")
-
                 holder.setGone(R.id.tv_item_luggage_list_state, true)
             }
             5 -> {
-                holder.setText(R.id.btn_item_luggage_list_delete, "删除")   //底部按钮列表
-                holder.setGone(R.id.btn_item_luggage_list_cancel, true)
-                holder.setText(R.id.btn_item_luggage_list_cancel, "")
-
-                holder.setGone(R.id.ll_item_luggage_list_info, true)    //详情
-                holder.setGone(R.id.tv_item_luggage_list_state, false)
                 holder.setTextColor(R.id.tv_item_luggage_list_state, Color.parseColor("#F9713A"))
             }
-            6 -> {
-                holder.setText(R.id.btn_item_luggage_list_delete, "删除")   //底部按钮列表
-                holder.setGone(R.id.btn_item_luggage_list_cancel, false)
-                holder.setText(R.id.btn_item_luggage_list_cancel, "查看物流信息")
-
-                holder.setGone(R.id.ll_item_luggage_list_info, true)    //详情
-                holder.setGone(R.id.tv_item_luggage_list_state, false)
-                holder.setTextColor(R.id.tv_item_luggage_list_state, Color.parseColor("#F9713A"))
-            }
-            7 -> {
-                holder.setText(R.id.btn_item_luggage_list_delete, "删除")   //底部按钮列表
-                holder.setGone(R.id.btn_item_luggage_list_cancel, false)
-                holder.setText(R.id.btn_item_luggage_list_cancel, "查看物流信息")
-
-                holder.setGone(R.id.ll_item_luggage_list_info, true)    //详情
-                holder.setGone(R.id.tv_item_luggage_list_state, false)
+            6, 7 -> {
+                showSecondButton(holder, "查看物流信息")
                 holder.setTextColor(R.id.tv_item_luggage_list_state, Color.parseColor("#F9713A"))
             }
             8 -> {
-                holder.setText(R.id.btn_item_luggage_list_delete, "删除")
-                holder.setGone(R.id.btn_item_luggage_list_cancel, true)
-
-                holder.setGone(R.id.ll_item_luggage_list_info, true)    //详情
-                // Status 8 hides the block and its bottom line, writes an expiry notice into the
-                // top line and gives the state text its own color.
+                // Status 8 leaves the block hidden, but also hides its bottom line, writes an
+                // expiry notice into the top line and gives the state text its own color.
                 holder.setGone(R.id.tv_item_luggage_list_info_bottom, true)
                 holder.setText(R.id.tv_item_luggage_list_info_top, "失物信息已失效！")
-                holder.setText(R.id.btn_item_luggage_list_cancel, "")
-
-                holder.setGone(R.id.tv_item_luggage_list_state, false)
                 holder.setTextColor(R.id.tv_item_luggage_list_state, Color.parseColor("#C5C5C5"))
             }
 
             else -> {}
         }
 
+    }
+
+    // The look a card has before its status is applied. The lines inside the info block are left
+    // alone, since the block itself is hidden and status 4 fills both of them when it shows it.
+    private fun resetStatusViews(holder: BaseViewHolder) {
+        holder.setText(R.id.btn_item_luggage_list_delete, "删除")   //底部按钮列表
+        // The second button is hidden and its text cleared until a status offers an action.
+        holder.setGone(R.id.btn_item_luggage_list_cancel, true)
+        holder.setText(R.id.btn_item_luggage_list_cancel, "")
+
+        holder.setGone(R.id.ll_item_luggage_list_info, true)    //详情
+
+        holder.setGone(R.id.tv_item_luggage_list_state, false)
+        holder.setTextColor(R.id.tv_item_luggage_list_state, Color.parseColor("#3C3C3C"))
+    }
+
+    // Shows the second button with the given label, so that a status cannot set one without the
+    // other.
+    private fun showSecondButton(holder: BaseViewHolder, label: String) {
+        holder.setGone(R.id.btn_item_luggage_list_cancel, false)
+        holder.setText(R.id.btn_item_luggage_list_cancel, label)
     }
 
     // Forwards touches on the image list to the item view so the whole card reacts
